Choosing the filter or beauty resources that are already active during a live session makes the running video filter load them again, which is wasted work while video is being processed. Repeating the current non-null path should cost the filter nothing, even if the files behind it have changed. A different path, or null, must still take effect immediately.

Both loadFilter and loadBeautyResPath hand their path to mFilter on every call, whatever was loaded before. BaseLiveImpl passes paths straight through, so a screen that reapplies its current selection triggers a full load each time. I expect that load to read and prepare files or textures, which is expensive beside a string comparison, though the cost inside the filter still has to be checked.

The factory already holds what it needs to detect the repeat. mFilterPath and beautyResPath keep the last path given, and the comments on both methods say that create() loads the stored path into each new filter. While a filter is live, the stored path is therefore the one it was last told to load, and an equal path asks for nothing new. I prefer this to a check in BaseLiveImpl, which would need its own copy of the state and would have to follow filter recreation. The numeric setters I leave alone, because they probably only pass on a float.

In loadFilter the comparison has to happen before mFilterPath is assigned, otherwise every path would match itself. In loadBeautyResPath the field is assigned last, so the order already works. Null never counts as a repeat, so clearing is always forwarded. The price is that calling again with the same path no longer retries a failed load or picks up replaced files; a caller who wants that can pass null first. I also need to confirm that the filter does not rely on a repeated load after some other setting changes.

With a live filter, calling loadFilter with "/f/a" twice gives two loads at present and one afterwards, while "/f/a", "/f/b", "/f/a" gives three either way. A test should pin down both sequences for each method, null passed twice still being forwarded twice, and a path set without a filter still being stored. The log line in loadFilter still appears on every call.

@@ -223,11 +223,14 @@
     }
 
     /**
-     * The path is cached after forwarding, so the next create() loads the same resources.
+     * The path is cached after forwarding, so the next create() loads the same resources. A live
+     * filter already has the cached path, so repeating it does not load the resources again; null
+     * is always forwarded.
      */
     public void loadBeautyResPath(String resPath) {
-        if(mFilter != null) {
-            mFilter.loadBeautyResPath(resPath);;
+        boolean isSamePath = resPath != null && resPath.equals(beautyResPath);
+        if(mFilter != null && !isSamePath) {
+            mFilter.loadBeautyResPath(resPath);
         }
         this.beautyResPath = resPath;
     }
@@ -291,11 +294,15 @@
 
     /**
      * The path is stored even when null, and create() passes it to loadFilter on each new filter.
+     * A live filter already has the stored path, so repeating it does not load the filter again;
+     * null is always forwarded.
      */
     public void loadFilter(String path) {
+        // Compared before the field is overwritten below.
+        boolean isSamePath = path != null && path.equals(mFilterPath);
         this.mFilterPath = path;
         SDKToolkit.INKELOGE("ZegoFilterDemo", "do zego Demo loadFilter path:" + path + " mFilter:" + (mFilter == null ? false : true));
-        if(mFilter != null) {
+        if(mFilter != null && !isSamePath) {
             mFilter.loadFilter(path);
         }
 
